The blocking conversation calls do not cope with incomplete data. A conversation or match without an id is still requested, a sent message whose answer holds no conversation can end in a NullPointerException, a gap in a loaded list reaches the caller as null, and receipts go out for entries without an id or for no entries at all. Background callers expect an IOException when a call fails. Missing ids and missing single conversations should fail that way, gaps should be left out, and receipts should name only identifiable entries, with no request when there are none.

The conversation methods here block and hand the result straight back, and the class comment promises an IOException for a failed call. That promise is what background callers can build on. It holds for failures that execute itself reports, but not for data that is incomplete on the way in or on the way out, and that is the gap I want to close.

The clearest case is sendMessage. It takes what exchange returns and immediately calls setRowid on it. exchange converts whatever JsonNode execute gives it, with no look at what that node is. If the server answers with a JSON null, the conversion probably yields null, and sendMessage then throws a NullPointerException. If execute returns null for an empty body, which still has to be checked, the outcome is probably the same. Either way the caller gets an unchecked exception where the contract speaks of IOException.

postConversation goes through the same exchange but does not touch the row id, so the same answer would come out as a plain null there. The message sending service assigns that result directly. One cause with two symptoms suggests fixing it below both methods, where the answer is read, and not adding a null test to sendMessage alone.

loadConversation converts an answer in the same way, so I want one private helper, readConversation, that all three share. It accepts only a JSON object and otherwise throws an IOException naming the endpoint. Testing isObject covers a JSON null, a missing node, a bare string and an array in one condition, and the separate null test covers the absent node. A Conversation is sent and read as a structured value, so an object is the only sensible shape.

I considered also rejecting an object that carries no id. I leave that alone: such an object converts today and callers receive it, and refusing it would change the result of a call that currently returns normally. The helper therefore answers one narrow question, whether there is a conversation to read at all.

On the input side, loadConversation passes conversation.getId() straight into the form, and loadConversations does the same with matchId. With a null or empty id the request cannot name anything, yet it is still built and sent. The push service asks for a conversation it has been told about, so an incomplete notification is a plausible source of that. A small requireId check stops this before execute is reached.

The exception type deserves a thought. IllegalArgumentException is the usual Java answer to a bad argument, but these methods run in the background on data that comes from outside, and their callers already have to deal with the checked IOException. Throwing something unchecked would swap one surprise for another. The new messages also must not resemble "HTTP error code : 401", because that text is how an ended session is recognised. "No id to ask conversation for" cannot be mistaken for it.

For lists the right response is different. Suppose the answer to loadConversations is an array with a JSON null followed by an entry with id c7. Today the loop casts and adds each element, and casting null succeeds, so if toList passes the null on, the result has two elements and the first is null. With the new lines the result has one element, c7. One empty place is no reason to throw away the good entries next to it, so I skip it and do not fail the whole load.

That null matters beyond the list itself, because the detail screen loads conversations and also passes such a list to updateConversations, which forwards to markReceived. There the present loop calls getId on every element and would fail on the null. Dropping it at the source means the later step needs no second null check. An entry that exists but lacks an id stays in the loaded list, since it may still have content worth showing.

markReceived is where an entry without an id does harm. For entries with ids c1, null and c3, the present loop collects all three values, so the JSON list probably reads c1, null, c3 and the server is told about something it cannot identify. The new loop passes over missing ids, so the field holds c1 and c3 in the same order. Throwing here would be worse, since two valid receipts would be lost because of a third entry.

Once ids can be passed over, the list can end up empty, and it can also be empty because nothing new has arrived. Today an empty list still makes the call, sending an empty JSON array. That receipt says nothing, so I return before execute when no id remains. A caller can notice one consequence: with an empty list, an ended session is no longer discovered by this call. The next real request still reports it, and I think that is the right place for it.

There is one uncertainty I cannot remove in sendMessage. When the answer has no conversation, the server may or may not have stored the message. The present failure leaves the same doubt, only as a NullPointerException. Reporting an IOException leaves any decision about retrying with the caller, and the row id is never transferred because there is no copy to carry it. I do not want to invent a substitute copy from the local entry, as that would make an unconfirmed message look confirmed.

Several comments have to follow. The class description should mention the two new reasons for an IOException, the note in markReceived that an empty list still makes the call becomes false, and the one in updateConversations should allow for no call. Endpoint names, form field names and method signatures stay as they are, so complete data produces the same requests as before.

Tests should pin the boundaries down. A null and an empty id should each give an IOException with no request made, for both loading methods. A JSON null answer should give an IOException from sendMessage, postConversation and loadConversation, while an ordinary object still converts and sendMessage still restores the row id. A list answer with a null in it should return only the real entries. For markReceived I would check the mixed list, a list with no usable id, and the empty list, the last two by counting zero requests.

@@ -26,7 +26,9 @@
 /**
  * The client's calls for matches, applicants and conversations. The conversation calls block
  * (they run on background threads) and throw IOException for a failed call, with
- * "HTTP error code : 401" in the message when the session has ended.
+ * "HTTP error code : 401" in the message when the session has ended. A load without the id it
+ * needs throws IOException before anything is sent, and so does a call for a single conversation
+ * whose answer holds none; the messages of these two never mention an HTTP error code.
  */
 public class ApiRequest extends ApiClient {
 
@@ -87,23 +89,32 @@
         send("reveal-user", new Request(params, callback, RevealUserResult.class));
     }
 
+    /**
+     * The server's copy of one entry, asked for by its id. Never null.
+     */
     public Conversation loadConversation(Conversation conversation) throws IOException, JSONException {
-        // Only the id is sent. The result is a new Conversation converted from the answer, not the
-        // argument updated in place.
-        return JsonConverter.convert(execute("conversation", params("id", conversation.getId())), Conversation.class);
+        // Only the id is sent, so an entry without one cannot be asked for. The result is a new
+        // Conversation converted from the answer, not the argument updated in place.
+        String id = requireId("conversation", conversation.getId());
+        return readConversation("conversation", execute("conversation", params("id", id)));
     }
 
     /**
      * The entries of a match's conversation after the one with the given checksum (all when null).
+     * Gaps in the answer are left out, so no element of the list is null.
      */
     public List<Conversation> loadConversations(String matchId, Long lastChecksum) throws IOException, JSONException {
-        RequestParams params = params("match", matchId);
+        // Without a match there is no conversation to ask for, and nothing is sent.
+        RequestParams params = params("match", requireId("conversations", matchId));
         // put(String, Object) turns the checksum into its decimal text, so 42L is sent as "42".
         if (lastChecksum != null) params.put("last", lastChecksum);
         List<Conversation> conversations = new ArrayList<>();
         // The elements that toList yields are cast back to Conversation one by one; an element of
         // another type would fail here with ClassCastException.
         for (Object conversation : toList(execute("conversations", params), Conversation[].class)) {
+            // A null in the answer's array passes the cast, but would fail whoever reads the list,
+            // markReceived included. The entries around it are still good.
+            if (conversation == null) continue;
             conversations.add((Conversation) conversation);
         }
         return conversations;
@@ -111,8 +122,10 @@
 
     /**
      * The server's copy keeps the local row id, so that storing it replaces the pending entry.
+     * An answer without a copy is a failed call: there is nothing to replace the entry with.
      */
     public Conversation sendMessage(Conversation conversation) throws IOException, JSONException {
+        // exchange throws when the copy is missing, so there is always one to take the row id.
         Conversation sent = exchange("send-message", conversation);
         sent.setRowid(conversation.getRowid());
         return sent;
@@ -120,29 +133,67 @@
 
     public Conversation postConversation(Conversation conversation) throws IOException, JSONException {
         // Uses the same endpoint as sendMessage, but returns the server's copy as converted,
-        // without putting the local row id back.
+        // without putting the local row id back. A missing copy is an IOException here too, never
+        // a null result.
         return exchange("send-message", conversation);
     }
 
     public void updateConversations(List<Conversation> conversations) throws IOException, JSONException {
-        // Only forwards to markReceived, so both names make the same "mark-received" call.
+        // Only forwards to markReceived, so both names make the same "mark-received" call, or none
+        // when there is no entry to name.
         markReceived(conversations);
     }
 
     /**
-     * Tells the server that these entries have arrived.
+     * Tells the server that these entries have arrived. Entries without an id are passed over, and
+     * nothing is sent when no id remains.
      */
     public void markReceived(List<Conversation> conversations) throws IOException, JSONException {
         List<String> ids = new ArrayList<>();
-        // Only the ids are collected, in list order. An empty list still makes the call.
-        for (Conversation conversation : conversations) ids.add(conversation.getId());
+        // Only the ids are collected, in list order. The server cannot tell which entry a missing
+        // id stands for, but the receipts of the other entries still count.
+        for (Conversation conversation : conversations) {
+            if (!isMissing(conversation.getId())) ids.add(conversation.getId());
+        }
+        // Covers an empty list as well as one whose entries all lack an id.
+        if (ids.isEmpty()) return;
         execute("mark-received", params("conversations", json(ids)));
     }
 
+    /**
+     * Sends one conversation and returns the server's copy of it, never null.
+     */
     private Conversation exchange(String endpoint, Conversation conversation) throws IOException, JSONException {
         // The whole conversation is sent as JSON in the single form field "conversation", and the
         // answer body becomes a new Conversation.
         JsonNode answer = execute(endpoint, params("conversation", json(conversation)));
+        return readConversation(endpoint, answer);
+    }
+
+    /**
+     * Reads an answer that has to hold exactly one conversation. Anything but a JSON object, such
+     * as a JSON null, counts as a failed call.
+     */
+    private static Conversation readConversation(String endpoint, JsonNode answer) throws IOException, JSONException {
+        // Only the shape is checked; which fields the object fills is left to the caller.
+        if (answer == null || !answer.isObject()) {
+            throw new IOException("No conversation in the answer to " + endpoint);
+        }
         return JsonConverter.convert(answer, Conversation.class);
     }
+
+    /**
+     * Returns the id unchanged, or throws when there is none. An IOException, because the callers
+     * run in the background and already treat that as a failed call.
+     */
+    private static String requireId(String endpoint, String id) throws IOException {
+        if (isMissing(id)) {
+            throw new IOException("No id to ask " + endpoint + " for");
+        }
+        return id;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
